Splitting a command file into arguments gets disproportionately slow as the file grows, because every character taken from the text makes the parser shift everything that is still left. Doubling the length of a file roughly quadruples that work, which hurts anyone who generates long command files. Parsing should take time in proportion to the file's length. The arguments must come out exactly as they do today, in the same order, including the present treatment of quotes, backslashes, blanks and line ends, and an unreadable file must still give the same error.

The parser treats fileBuffer as a queue. It looks at charAt(0), decides what the character means, and then calls deleteCharAt(0) to get rid of it. That makes the logic easy to follow, since the next character is always at index zero, but a StringBuffer keeps its characters in one array, so removing the first one moves all the others down by one place.

Every character of the file leaves the buffer this way, whether it is whitespace between arguments, a backslash in a run, a quote or ordinary text. The total number of characters moved is therefore the sum of all the remaining lengths. For a file of 20,000 characters that is 19,999 plus 19,998 and so on down to zero, or 199,990,000 moves. At 40,000 characters it is just under 800 million. Typical short option files never notice, but the growth is built into the approach and serves no purpose.

The cure is to leave the text alone and move a position through it. Once the file is read, I take the buffer's contents as a String, which costs one copy, and every later step either compares a character near the position or advances it. None of those steps depends on how much text is left, so the scan of the 20,000 character file consumes 20,000 characters and shifts nothing.

I could do this with a bare int next to fileBuffer and replace each charAt(0) by charAt(pos). That is the smallest change, but the present conditions already repeat the length check before nearly every look at a character, and adding an index to each of them makes the long ones worse. The stopping condition alone tests the length once and the first character four times. I prefer a small private nested class, CommandText, that holds the text and its position and answers the few questions the loop asks.

Another possibility is to parse straight from the reader and never hold the whole file. I reject it because it changes what happens on failure. Today the file is read completely before the first argument is collected, so a read error in the middle of a file adds nothing from that file. With parsing mixed into reading, arguments from the first half would already be in the list when the exception arrives. Memory is not the problem here, so I keep reading first and scanning afterwards, and say so in a comment on parseCommandFile.

The questions the loop asks are few. It needs to know whether the text is used up, whether a given character stands at the position or one place after it, how long a run of backslashes is, and whether the current argument stops here. These become atEnd, isAt, skipRun and atArgEnd, with next to consume one character and skipWhitespace for the gap between arguments. The bounds check lives in isAt, so a look beyond the end simply answers false, just as the present length checks do.

The lookahead for a doubled quote deserves care. The present test is that the length is greater than 1 and charAt(1) is a quote, that is, a second character exists and it is a quote. The call isAt(1, '"') asks for index position plus one to be below the text length and to hold a quote, which is the same condition. When it holds, one quote is dropped and the second is left to be appended, as now.

The stopping rule has an asymmetry that has to survive. A newline or carriage return ends an argument whether or not a string is open, while a space or tab ends it only outside a string. I split this into atLineEnd and atBlank, and atArgEnd combines them with the end of the text. The whitespace skip uses the same two helpers, so the set of separating characters stays at four: space, tab, newline and carriage return. I deliberately avoid Character.isWhitespace, which also accepts characters such as form feed that are part of an argument today.

The state in stringMode also stays where it is. It is set up before the outer loop and not reset for each argument, so a string that is open at a line end is still open on the next line. Take a file holding a quote, x y, a newline, z w and a closing quote. Under the present lines the first argument is x y, because the newline stops it, and the second is z w, because its space is still inside the string. Under the new lines the position stops at the newline, skipWhitespace steps over it, and the scan goes on with stringMode still true, giving the same two arguments.

A second input shows why I do not tidy the quote rules along the way. A doubled quote inside a string yields a literal quote and also leaves string mode, as the comment there says. For the text "a""b" c, the quote after b therefore opens a string again and the following space is kept, so the whole text is one argument, a"b c. That may surprise a reader, yet existing command files may depend on it, and the new lines give that same single argument. Changing the quoting rules would be a separate decision about results, not about cost.

The end of the text matters in two places. After consuming a character the inner loop goes round again only if something is left; otherwise the argument is finished and stored. A file that ends directly after an argument, with no newline, still delivers that argument. A trailing run of backslashes with no quote after it is counted by skipRun, copied out in full, and then atArgEnd is true because nothing remains. An empty file, or one with only whitespace, leaves the outer loop right after the skip and collects nothing.

The visible surface does not move. CommandText is private, parseCommandFile keeps its signature, and the catch clause keeps turning an IOException into the IOExceptionCommandFile message with the file name. RequestProcessor runs the request with execute and hands the result of getArgs to an ArgProcessor, so it receives the same strings in the same order. The only thing a caller can notice is that a long file takes less time.

One existing comment needs mending. It says that the stopping character stays in the buffer for the whitespace skip; once characters are no longer removed from a buffer that wording is misleading, so it should say that the character stays unconsumed. The notes on backslash runs and on the doubled quote describe results rather than mechanics and remain right.

A test should pin the results rather than the speed, since timing checks tend to be fragile. I would write small files and compare getArgs for the two inputs above, for an odd and an even run of backslashes before a quote, for a run not followed by a quote, for a bare pair of quotes giving an empty argument, and for files with and without a final newline. One generated file with many thousands of arguments, checked for count and for its first and last entries, would cover the long scan without a stopwatch.

@@ -69,6 +69,11 @@
     return connection;
   }
 
+  /**
+   * Appends the arguments of one command file to the collected ones. The whole file is read before
+   * the first argument is taken, so a file that cannot be read adds nothing. Its text is then
+   * scanned once from front to back.
+   */
   void parseCommandFile(String fileName) throws EulCommandLineException {
     try {
       StringBuffer fileBuffer = new StringBuffer();
@@ -91,18 +96,14 @@
       finally {
         fileStream.close();
       }
+      CommandText text = new CommandText(fileBuffer.toString());
       StringBuffer arg = new StringBuffer();
       // finished reading the file. Let's now look at the contents
       boolean stringMode = false;
       while (true) {
         // skip whitespace between arguments
-        while (fileBuffer.length() > 0
-               && (fileBuffer.charAt(0) == ' '
-                   || fileBuffer.charAt(0) == '\t'
-                   || fileBuffer.charAt(0) == '\n'
-                   || fileBuffer.charAt(0) == '\r'))
-          fileBuffer.deleteCharAt(0);
-        if (fileBuffer.length() == 0)
+        text.skipWhitespace();
+        if (text.atEnd())
           break;
 
         // collect the characters of one argument
@@ -111,21 +112,17 @@
           // Backslashes are counted first. Before a quote, an even run of n gives n/2 backslashes
           // and the quote opens or closes a string, while an odd run gives (n-1)/2 backslashes
           // plus a literal quote. A run not followed by a quote is copied unchanged.
-          int numBkSlsh = 0;
           // first, let's look at the number of backslashes and consume them.
-          while (fileBuffer.length() > 0 && fileBuffer.charAt(0) == '\\') {
-            fileBuffer.deleteCharAt(0);
-            numBkSlsh++;
-          }
+          int numBkSlsh = text.skipRun('\\');
           // now we handle the cases where the number of backslashes are odd or even:
-          if (fileBuffer.length() > 0 && fileBuffer.charAt(0) == '"') {
+          if (text.isAt(0, '"')) {
             if (numBkSlsh % 2 == 0) {
               if (stringMode) {
                 // Inside a string a doubled quote yields one literal quote and also leaves string
                 // mode, so "a""b" becomes a"b; a bare "" outside a string yields an empty
                 // argument.
-                if (fileBuffer.length() > 1 && fileBuffer.charAt(1) == '"')
-                  fileBuffer.deleteCharAt(0);
+                if (text.isAt(1, '"'))
+                  text.next();
                 else
                   addCharacter = false;
               }
@@ -139,16 +136,13 @@
           while (numBkSlsh-- > 0)
             arg.append('\\');
           // Newlines end an argument even inside quotes, while spaces and tabs end it only outside
-          // quotes; the stopping character stays in the buffer for the whitespace skip above.
-          if (fileBuffer.length() != 0
-              && fileBuffer.charAt(0) != '\n'
-              && fileBuffer.charAt(0) != '\r'
-              && (stringMode || (fileBuffer.charAt(0) != ' ' && fileBuffer.charAt(0) != '\t'))) {
+          // quotes; the stopping character stays unconsumed for the whitespace skip above.
+          if (!text.atArgEnd(stringMode)) {
+            char c = text.next();
             // addCharacter is false for an unescaped quote that opens or closes a string
             if (addCharacter)
-              arg.append(fileBuffer.charAt(0));
-            fileBuffer.deleteCharAt(0);
-            if (fileBuffer.length() > 0)
+              arg.append(c);
+            if (!text.atEnd())
               continue;
           }
 
@@ -156,7 +150,7 @@
           arg.setLength(0);
           break;
         }
-        if (fileBuffer.length() <= 0)
+        if (text.atEnd())
           break;
       }
     }
@@ -164,4 +158,60 @@
       throw new EulCommandLineException(MessageLoader.getMessage("IOExceptionCommandFile", new String[] { fileName }));
     }
   }
+
+  /**
+   * The text of one command file with a position in it. Characters are consumed by moving the
+   * position forward; the text itself never changes, so a step costs the same however much text
+   * is left.
+   */
+  private static class CommandText {
+
+    private final String _text;
+    private int _pos = 0;
+
+    CommandText(String text) {
+      _text = text;
+    }
+
+    boolean atEnd() {
+      return _pos >= _text.length();
+    }
+
+    /** Tells whether the character offset places after the next one exists and is c. */
+    boolean isAt(int offset, char c) {
+      int i = _pos + offset;
+      return i < _text.length() && _text.charAt(i) == c;
+    }
+
+    /** Consumes and returns the next character; the caller makes sure that there is one. */
+    char next() {
+      return _text.charAt(_pos++);
+    }
+
+    /** Consumes every c that comes next and returns how many there were. */
+    int skipRun(char c) {
+      int start = _pos;
+      while (isAt(0, c))
+        _pos++;
+      return _pos - start;
+    }
+
+    void skipWhitespace() {
+      while (atBlank() || atLineEnd())
+        _pos++;
+    }
+
+    /** A line end stops an argument even in string mode, a blank only outside it. */
+    boolean atArgEnd(boolean stringMode) {
+      return atEnd() || atLineEnd() || (!stringMode && atBlank());
+    }
+
+    private boolean atBlank() {
+      return isAt(0, ' ') || isAt(0, '\t');
+    }
+
+    private boolean atLineEnd() {
+      return isAt(0, '\n') || isAt(0, '\r');
+    }
+  }
 }
